The beacon switching pass gives up on a device according to limits fixed in the code: at most six connection tries, only within 65 seconds of the connect time, a 300 ms pause before each retry, and a 600 ms fallback that ends a device after its state write. These numbers fit some hardware, but slow or distant beacons often need more time or more tries, and quick setups want less waiting. The screen that owns the controller should be able to tune this retry policy. Without tuning, the pass must behave exactly as it does today.

Today the controller's whole retry policy is spread across literal numbers in its callbacks. In onDeviceAdded, a retry happens only while `System.currentTimeMillis() / 1000 - this.connectTime < 65` and while `this.reconnects > 5` is false. Each retry is preceded by `Thread.sleep(300)`. In onDeviceUpdated the fallback is scheduled with `postDelayed(this.finishTask,600)`. In onConnected, a bad password forces `this.reconnects = 6`, and the comment there explains this as "above the reconnect limit". Nothing outside the class can change any of these values, and the only construction site, `new DeviceController(this, getActivity())` in the groups fragment, passes nothing about them.

The 6 in onConnected depends on the 5 in onDeviceAdded, but nothing in the code ties the two together. If someone changed one number and not the other, the bad-password path would quietly stop acting as "past the limit". So besides making the values tunable, I want the dependent value derived from the limit rather than repeated.

I plan to add four named defaults next to TAG: five reconnects, a 65-second window, a 300 ms retry delay and a 600 ms finish fallback. Each gets a matching package-private instance field, `maxReconnects`, `reconnectWindowSeconds`, `reconnectDelayMs` and `finishFallbackMs`. The constructor copies the defaults into the fields. Because the existing two-argument constructor does this, the fragment's call keeps compiling, and it gets exactly today's behaviour. I keep the fields package-private like the other shared state, because the poll and finish tasks live in the same package and may want to read them later. Public getters and setters are the supported way for the owning screen to tune them.

I prefer setters over a new constructor overload with four extra numbers. A long row of numeric arguments is easy to get out of order. Setters also let a caller change only the one value it cares about. A constructor overload would also do nothing for the existing call site. I also considered reading the values from shared preferences inside the controller. That would tie this class to a settings screen that does not exist, and would add a stored format, which is more than asked.

The setters validate their input and throw IllegalArgumentException on nonsense. A negative reconnect limit or retry delay is meaningless. A window of zero or less would make `now - connectTime < window` false for every disconnect, so a device would be abandoned on its first drop. I reject that rather than let it pass as a silent "no retries" mode, since setMaxReconnects(0) already covers that intent more clearly. A fallback of zero or less would make finishTask race the state write posted to the worker. I also reject Integer.MAX_VALUE as the reconnect limit, because onConnected now computes `maxReconnects + 1` and must not overflow into a negative number that would look like "retries still available".

In onDeviceAdded the two comparisons read the fields instead of the literals. The comment above them currently says "within 65 seconds" and "0 to 5, which gives six tries". Both become false once the limits are fields, so I reword it in terms of the fields and keep "six with the defaults" as the concrete anchor. The sleep now uses `reconnectDelayMs`. It is wrapped in a check so that a configured delay of zero skips the sleep entirely. The existing InterruptedException handling, which prints the stack trace and carries on, stays as it is.

In onDeviceUpdated the `postDelayed` uses `finishFallbackMs`, and its comment, which names "a 600 ms fallback", is reworded. In finishPass the comment "Cancels the pending 600 ms fallback" becomes false too, so I mend it. The code under it, `removeCallbacks(this.finishTask)`, does not depend on the delay and stays. In onConnected the literal 6 becomes `this.maxReconnects + 1`, and the trailing comment still holds, since that value is by definition above the limit.

The values are read at the moment each callback runs. A change made mid-pass therefore applies from the next check on, not retroactively. For example, lowering the limit while a device is on its fourth retry abandons it at the next disconnect. I say so in the setter documentation rather than snapshotting the values in onClick. Snapshotting would need a second set of fields and gains nothing for a caller that configures the controller once after constructing it.

Some examples with the defaults. If connectTime is T and a disconnect arrives at T+10 with reconnects at 5, then `10 < 65` holds and `5 > 5` is false. The device retries and reconnects becomes 6. The next disconnect at T+20 sees `6 > 5` and abandons the device. That is six tries, exactly as today. With setMaxReconnects(2), the same sequence abandons the device once reconnects reaches 3, after three tries.

For the window, a disconnect at T+70 today fails `70 < 65` and the device is abandoned with the "time limit" log. After setReconnectWindowSeconds(120), the same disconnect passes `70 < 120` and the device is retried, as long as the reconnect count allows it. connectTime is probably set in seconds by the poll task, given how it is compared here. The window is therefore expressed in seconds, and the getter and setter names say so to avoid a millisecond mix-up.

For a bad password with setMaxReconnects(2), onConnected sets reconnects to 3. finishPass then resets reconnects to 0 unless the device had already finished, and the abandoned flag keeps any later onDeviceAdded from acting, just as it does after today's hard-coded 6. With the defaults it sets 6, unchanged.

Nothing else in the file needs to move. onClick does not reset `reconnects` itself; finishPass resets it, and the retry counting is untouched. The poll task probably never reads these limits itself: it calls finishPass, logs labels and advances deviceIndex, so it needs no change. The class comment at the top describes the callbacks retrying the connection. I extend it with one sentence saying the retry limits are tunable, so a reader knows where they live.

A test should pin down several things. A freshly constructed controller reports 5, 65, 300 and 600 from its getters. Each setter rejects its invalid inputs with IllegalArgumentException and leaves the old value in place. onConnected sets reconnects to maxReconnects + 1 before calling finishPass, for both default and custom limits. onDeviceAdded abandons the device once reconnects exceeds the configured limit rather than 5. The 600 ms constant should no longer govern the fallback once setFinishFallbackMillis has been called. That can be checked by observing the delay handed to the main handler through a shadowed looper.

@@ -4,7 +4,9 @@
  * rows by deviceIndex. For each device that needs switching, DeviceManager.updateBeacon is started
  * with this object as the callback. The callbacks then post SetBeaconStateTask to the worker,
  * retry the connection or call finishPass. The package-private fields are the state shared with
- * PollDevicesTask, FinishTask and SetBeaconStateTask.
+ * PollDevicesTask, FinishTask and SetBeaconStateTask. The retry policy (reconnect limit, reconnect
+ * time window, pause before a retry and the finish fallback delay) starts from the DEFAULT_
+ * constants and can be tuned through the setters below.
  */
 package in.peltatia.b;
 
@@ -37,6 +39,19 @@
 
 	static final String TAG = DeviceController.class.getSimpleName();
 
+	/** Retries allowed per device beyond the first try; reconnects may run from 0 to this value. */
+	public static final int DEFAULT_MAX_RECONNECTS = 5;
+	/** Seconds after connectTime during which a disconnected device is still retried. */
+	public static final long DEFAULT_RECONNECT_WINDOW_SECONDS = 65;
+	/** Pause in milliseconds before each reconnect attempt. */
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 300;
+	/** Milliseconds after a payload report before finishTask ends the device as a fallback. */
+	public static final long DEFAULT_FINISH_FALLBACK_MS = 600;
+
+	/** Current retry policy; read each time a callback needs it. */
+	int maxReconnects;
+	long reconnectWindowSeconds, reconnectDelayMs, finishFallbackMs;
+
 	BeaconItem gridCell;
 	BleDevice beacon;
 	DeviceGridAdapter adapter;
@@ -66,6 +81,10 @@
 		this.fragment = f;
 		this.activity = a;
 		this.reconnects = 0;
+		this.maxReconnects = DEFAULT_MAX_RECONNECTS;
+		this.reconnectWindowSeconds = DEFAULT_RECONNECT_WINDOW_SECONDS;
+		this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+		this.finishFallbackMs = DEFAULT_FINISH_FALLBACK_MS;
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		self = this;
 
@@ -83,19 +102,22 @@
 		// beacon not in the PRESENT state is abandoned at once.
 		if (b.isPresent() != this.checked && !this.abandoned) {
 			if (this.beacon.presence == PresenceState.PRESENT) {
-				// Retries are allowed only within 65 seconds of connectTime and while reconnects
-				// is 0 to 5, which gives six tries; past either limit the device is abandoned.
-				if (System.currentTimeMillis() / 1000 - this.connectTime < 65) {
-					if (this.reconnects > 5) {
+				// Retries are allowed only within reconnectWindowSeconds of connectTime and while
+				// reconnects is 0 to maxReconnects, which gives maxReconnects + 1 tries (six with
+				// the defaults); past either limit the device is abandoned.
+				if (System.currentTimeMillis() / 1000 - this.connectTime < this.reconnectWindowSeconds) {
+					if (this.reconnects > this.maxReconnects) {
 						Log.i(TAG, " DeviceController: connection limit acheved");
 						this.abandoned = true;
 						this.finishPass();
 					} else {
 						Log.i(TAG, "DeviceController: Device Disconnected, willattempt reconnect");
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (this.reconnectDelayMs > 0) {
+							try {
+								Thread.sleep(this.reconnectDelayMs);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 						if (!DeviceManager.getInstance().updateBeacon(this.beacon, b.listener)) {
 							this.abandoned = true;
@@ -121,10 +143,10 @@
 		Log.i(TAG, "DeviceController: Device DidDiscover");
 		if (b.hasPayload()) {
 			// Once the device reports a payload, the state write goes to the front of the worker
-			// queue, and finishTask is a 600 ms fallback that ends the device if no later callback
-			// does.
+			// queue, and finishTask is a fallback after finishFallbackMs that ends the device if no
+			// later callback does.
 			workerHandler.postAtFrontOfQueue(new SetBeaconStateTask(this, this.checked));
-			this.mainHandler.postDelayed(this.finishTask,600);
+			this.mainHandler.postDelayed(this.finishTask, this.finishFallbackMs);
 		}
 	}
 	
@@ -158,7 +180,7 @@
 		if (fragment != null)
 			Toast.makeText(fragment.getActivity(), R.string.bad_password_toast, Toast.LENGTH_SHORT).show();
 			
-		this.reconnects = 6; // above the reconnect limit
+		this.reconnects = this.maxReconnects + 1; // above the reconnect limit
         this.abandoned = true;
         this.finishPass();
 	}
@@ -169,6 +191,61 @@
 	
 	@Override
 	public final void onInitCompleted() {
+	}
+
+	/**
+	 * Sets how many retries a device gets beyond its first try before it is abandoned.
+	 * Takes effect at the next disconnect; 0 disables retries.
+	 */
+	public void setMaxReconnects(int max) {
+		if (max < 0 || max == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("max reconnects out of range: " + max);
+		this.maxReconnects = max;
+	}
+
+	public int getMaxReconnects() {
+		return this.maxReconnects;
+	}
+
+	/**
+	 * Sets how many seconds after connectTime a disconnected device is still retried.
+	 * Takes effect at the next disconnect; must be positive.
+	 */
+	public void setReconnectWindowSeconds(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("reconnect window must be positive: " + seconds);
+		this.reconnectWindowSeconds = seconds;
+	}
+
+	public long getReconnectWindowSeconds() {
+		return this.reconnectWindowSeconds;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each reconnect attempt; 0 retries at once.
+	 */
+	public void setReconnectDelayMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+		this.reconnectDelayMs = millis;
+	}
+
+	public long getReconnectDelayMillis() {
+		return this.reconnectDelayMs;
+	}
+
+	/**
+	 * Sets how long after a payload report finishTask waits before ending the device when no
+	 * later callback does. Applies to the next payload report; must be positive.
+	 */
+	public void setFinishFallbackMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("finish fallback must be positive: " + millis);
+		this.finishFallbackMs = millis;
+	}
+
+	public long getFinishFallbackMillis() {
+		return this.finishFallbackMs;
 	}
 
 	@Override
@@ -211,7 +288,7 @@
 				return;
            	this.finished = true;
            	this.abandoned = true;
-           	// Cancels the pending 600 ms fallback so it cannot run finishPass again.
+           	// Cancels the pending finishFallbackMs fallback so it cannot run finishPass again.
            	this.mainHandler.removeCallbacks(this.finishTask);
 			Log.i(TAG, "After Conection ");
 			if (beacon != null) beacon.close();
